Attaching the capital conversion screen takes three separate setter calls: page, view model and keypad listener. Nothing makes sure all three are set together, and the views only catch up with the new values on a later frame. I want one call that sets all three and brings the views up to date at once. Then a page can read the amount field and the result text right after attaching.

The binding keeps three bindable variables, mOnclickAdd, mPage and mViewModel. Each has an abstract setter that the Kotlin implementation overrides, and a getter that returns the stored field. The fragment sets all three in initView and then reads inputText and showText directly. A data binding setter normally only stores the value and schedules a rebind. So between the third setter and the next frame, the views may not yet reflect the page and view model that were just handed in. The caller also has to remember to make all three calls, because the class offers no single entry point for the one thing every user of this layout does.

I want a public instance method, attachPage, that takes the page, the view model and the keypad listener. It calls setPage, setViewModel and setOnclickAdd, then executePendingBindings, which ViewDataBinding already provides. I put it on the abstract class rather than in the fragment because the three variables belong to this layout. It only uses the abstract setters and executePendingBindings, so the Kotlin implementation needs no change. I considered a variant of inflate that takes the three values. But that would mix creating the views with attaching the page, and would not help a caller that gets the binding through bind(View). An instance method covers both paths.

Each argument stays @Nullable, matching the single setters, so attachPage(null, null, null) clears all three the same way three null setter calls do. executePendingBindings has to run on the main thread. initView runs while the fragment builds its view, so that holds for the present caller, and I state the requirement in the method comment. The three setters stay public and unchanged, so setVariable dispatch in the implementation and any caller using them one by one keeps working exactly as before. Nothing is renamed or removed.

Example: today, setPage(fragment), setViewModel(vm) and setOnclickAdd(listener) leave getPage() returning fragment right away. Whatever expressions the layout derives from those variables are still waiting for the next frame, so showText may hold its old text when read straight after. With attachPage(fragment, vm, listener), the getters probably return the same three values, since the implementation's setters are expected to store them into the fields. In addition, the binding expressions have already been evaluated when the call returns. A test should check both things. After attachPage the three getters return the passed objects. A view bound to one of the variables already shows its bound value before any frame is drawn.

The header comment describes how the fragment sets the variables. I extend it to mention the single call and that it applies the bindings at once. That way the comment stays accurate whichever path a page takes.

@@ -3,7 +3,8 @@
  * variables for the keypad listener, the page and the view model. The constructor fills the view
  * fields once; the setters are abstract and left to the implementation, while the getters return
  * the stored values. ConversionCalcFragment sets all three variables in initView and then reads
- * inputText and showText directly.
+ * inputText and showText directly. attachPage sets all three in one call and applies the pending
+ * bindings at once, so the views already reflect the new values when it returns.
  */
 package com.peltazo.moudel_conversion.databinding;
 
@@ -79,6 +80,20 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the page, the view model and the keypad listener together, then runs the pending
+   * bindings so that the views reflect all three before the caller reads inputText or showText.
+   * Each argument may be null, exactly as with the single setters. Must be called on the main
+   * thread.
+   */
+  public void attachPage(@Nullable ConversionCalcFragment page, @Nullable ConversionVm viewModel,
+      @Nullable View.OnClickListener onclickAdd) {
+    setPage(page);
+    setViewModel(viewModel);
+    setOnclickAdd(onclickAdd);
+    executePendingBindings();
+  }
+
   @NonNull
   public static CapitalCalculatorFragmentConversionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
